The launcher only looks at one dialog: a single task posted before setup accepts whatever dialog is newest at that moment. A dialog that opens later, for example after the download finishes, is neither printed nor answered, and there is no way to see what happens when the user declines the update. While it waits, nothing shows how the download is going, and after about 30 s it prints the screen as if the download had finished. Every dialog should be printed and answered with a button chosen by -Dbutton=positive|negative (positive by default). Download progress and a timeout should be reported.

Today the test posts one lambda to the main looper before `Robolectric.buildActivity(...).setup()`. When setup idles the looper, that lambda casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, prints its title and message, and clicks `BUTTON_POSITIVE`. It runs exactly once. After that the polling loop only sleeps, idles and checks whether `提示标签` still reads 下载中！. Any dialog that opens during or after the download stays open, and nothing prints it. A dialog that is not an `AlertDialog` would also make the cast throw.

This matters because the tool exists to show what a user sees on startup. With the one-shot handler, the output leaves out later dialogs entirely. It also covers only one path: the user pressing "开始更新". To see the screen when the user declines, you would have to change the code, since nothing lets you pick the other button.

I move the dialog handling into one static helper that walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown. It skips anything that is not an `AlertDialog`, anything no longer showing, and anything already answered. A `Set<Dialog>` shared across calls records what has been answered, so repeated calls never print or click the same dialog twice. The posted task calls this helper, and so does each round of the waiting loop after `idle()`. That way a dialog opened by a download event is handled on the same round that the event arrives.

The button comes from a system property, in the same way the file already reads `files`. `-Dbutton=negative` picks `BUTTON_NEGATIVE`, and any other value, including the default `positive`, keeps the current behaviour. An `AlertDialog` without a negative button still returns a `Button` from `getButton`, but that button is gone from the layout. Clicking it blindly would fire a click the user could never make. So the helper clicks only a button that is non-null and `VISIBLE`. Otherwise it prints that the dialog has no such button and leaves it open. The answered set stops that note from repeating on every round.

I considered keeping `getLatestDialog()` and reposting the lambda every round. That would miss a dialog whenever two open between rounds, and it would keep re-clicking one that stays open. Walking the whole shown list with a set avoids both problems.

For progress, the first `ProgressBar` among the home root's children is found once before the loop. This is the same child scan the printing loop does later. Each round compares `getProgress()` with the last value printed and prints a 下载进度 line only when the value changes. The first round always prints, because the last value starts at -1. If the home page has no progress bar, nothing is traced. The loop counter now lives outside the `for`, so that after the loop the code knows how long it waited. If the label still reads 下载中！, it prints a 下载超时 line with the count times 10 ms. That figure counts sleep time only, so the message says roughly.

One more helper call follows the loop, then one more `idle()`. If the label never read 下载中！, the loop body never runs. Without this call, a dialog opened after the posted task, for example when the server has nothing new, would go unanswered before the screen is printed. The idle lets the effects of that last click settle.

Here are two runs. In the first, the server offers a new version, and -Dbutton is not given. Today the output shows one 信息框 block and then the screen. With the change, the same block is followed by lines such as 下载进度: 0 and later values, then any dialog shown once the download ends, then the screen. In the second run, with -Dbutton=negative and an update dialog that has a cancel button, the cancel button is clicked. The label never reads 下载中！, the loop is skipped, and the screen shows what a user who declined would see. Today that run would still press "开始更新".

The header comment and the class Javadoc describe the one-shot accept, so both are updated to the new behaviour. The new imports are `Dialog`, `Button`, `HashSet` and `Set`. The printing of windows, labels, bars, grids and the final toast stays as it is. A check should pin down three things: a second dialog opened after the first click gets printed and answered once, negative on a dialog without that button leaves it open with the note printed once, and the timeout line appears only when the label still reads 下载中！.

@@ -1,17 +1,21 @@
 /*
  * Starts the app once under Robolectric against the update server helper and prints what is on
- * screen. A posted task accepts any dialog, the loop waits out a running download, and then the
- * home root's children are printed in creation order as labels, progress bars or grids.
+ * screen. Every dialog shown is printed and answered once with the button picked by -Dbutton
+ * (positive by default, or negative); the loop waits out a running download, printing each change
+ * of the progress bar and a note on timeout, and then the home root's children are printed in
+ * creation order as labels, progress bars or grids.
  */
 package com.mitevo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +36,48 @@
 /**
  * 运行：README 的启动命令，不是测试（surefire 默认不跑它）。在 Robolectric 下启动应用，
  * 更新服务器的替身送出 -Dfiles 文件夹（默认 stubs/update-server/files）里的 gx/ 文件；
- * 有新版本时按“开始更新”并等下载完毕。然后打印屏幕上的窗口、标签、格子和最后的提示。
+ * 每个信息框都打印一次，并按 -Dbutton 选的按钮（默认 positive，有新版本时即“开始更新”；negative 按取消）；
+ * 等下载完毕时打印进度的变化，超时也会说明。然后打印屏幕上的窗口、标签、格子和最后的提示。
  */
 @RunWith(RobolectricTestRunner.class)
 public class u8fd0u884c {
     @Test
     public void 启动() throws Exception {
         HttpServer 服务器 = u66f4u65b0u670du52a1u5668.启动(Paths.get(System.getProperty("files", "stubs/update-server/files")));
+        Set<Dialog> 已应答 = new HashSet<>();
         // Posted before setup so it runs on the main looper after the activity has started; if no
-        // dialog is open, it does nothing.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog 信息框 = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (信息框 != null) {
-                System.out.println("信息框: " + shadowOf(信息框).getTitle() + "\n  " + shadowOf(信息框).getMessage());
-                信息框.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        });
+        // dialog is open, it does nothing. Later dialogs are answered from the waiting loop.
+        new Handler(Looper.getMainLooper()).post(() -> 应答信息框(已应答));
         u542fu52a8 活动 = Robolectric.buildActivity(u542fu52a8.class).setup().get();
         u9996u9875 首页 = (u9996u9875) u5e94u7528u64cdu4f5c.读取窗口("首页");
         TextView 提示标签 = (TextView) 首页.取根视图().getChildAt(3);
-        // Up to 3000 rounds of 10 ms, about 30 s, idling the looper so download events arrive; the
-        // loop stops as soon as the label no longer reads 下载中！.
-        for (int 次 = 0; 次 < 3000 && 提示标签.getText().toString().equals("下载中！"); 次++) {
+        ProgressBar 进度条 = null;
+        for (int 序号 = 0; 序号 < 首页.取根视图().getChildCount(); 序号++) {
+            if (首页.取根视图().getChildAt(序号) instanceof ProgressBar) {
+                进度条 = (ProgressBar) 首页.取根视图().getChildAt(序号);
+                break;
+            }
+        }
+        int 上次进度 = -1;
+        // Up to 3000 rounds of 10 ms, about 30 s, idling the looper so download events arrive and
+        // answering any new dialog; each change of the progress bar is printed. The loop stops as
+        // soon as the label no longer reads 下载中！.
+        int 次 = 0;
+        for (; 次 < 3000 && 提示标签.getText().toString().equals("下载中！"); 次++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            应答信息框(已应答);
+            if (进度条 != null && 进度条.getProgress() != 上次进度) {
+                上次进度 = 进度条.getProgress();
+                System.out.println("下载进度: " + 上次进度);
+            }
         }
+        if (提示标签.getText().toString().equals("下载中！")) {
+            System.out.println("下载超时：约 " + 次 * 10 + " 毫秒后仍在下载中");
+        }
+        // Answers a dialog opened after the posted task even when the loop never ran.
+        应答信息框(已应答);
+        shadowOf(Looper.getMainLooper()).idle();
         // Prints ? when some window other than the home page is current.
         System.out.println("窗口: " + (u5e94u7528u64cdu4f5c.取当前窗口() == 首页 ? "首页" : "?") + "（标题 " + 活动.getTitle() + "）");
         for (int 序号 = 0; 序号 < 首页.取根视图().getChildCount(); 序号++) {
@@ -77,4 +100,24 @@
         System.out.println("提示: " + ShadowToast.getTextOfLatestToast() + (活动.isFinishing() ? "（程序已结束）" : ""));
         服务器.stop(0);
     }
+
+    // Prints and answers, in the order shown, every alert dialog still open and not answered yet.
+    // -Dbutton=negative presses the negative button; anything else presses the positive one. A
+    // dialog without a visible button of that kind is left open.
+    private static void 应答信息框(Set<Dialog> 已应答) {
+        boolean 取消 = "negative".equals(System.getProperty("button", "positive"));
+        for (Dialog 对话框 : ShadowDialog.getShownDialogs()) {
+            if (!(对话框 instanceof AlertDialog) || !对话框.isShowing() || !已应答.add(对话框)) {
+                continue;
+            }
+            AlertDialog 信息框 = (AlertDialog) 对话框;
+            System.out.println("信息框: " + shadowOf(信息框).getTitle() + "\n  " + shadowOf(信息框).getMessage());
+            Button 按钮 = 信息框.getButton(取消 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+            if (按钮 != null && 按钮.getVisibility() == View.VISIBLE) {
+                按钮.performClick();
+            } else {
+                System.out.println("  （没有" + (取消 ? "取消" : "确认") + "按钮，未应答）");
+            }
+        }
+    }
 }
